The test lobby does not always clean up after itself. If anything fails while it is being set up, for example the login to the game stand-in, the exception leaves the constructor and nothing ever closes the two stand-in servers it has already started. If one step of closing fails, such as the client disconnect, the later steps never run and the servers stay up. Closing also leaves the global soccer-logo link pointing at a web server that is gone. Make setup and teardown always release everything the lobby started and put that link back, without hiding the original failure.

Today the constructor starts a GameServer, then a WebServer on top of it, points the static ServerConfig.bongdaLogoLink at that web server, adds an account, logs in through StandIns.logIn, sets the flags and resets the game. Each of those steps after the first can throw, and the constructor has no handling of its own. When one throws, the Lobby object is never handed back, so the test's field stays null. The test's teardown calls lobby.close() and so probably fails with a NullPointerException that buries the real cause, while the servers already started keep their sockets and threads for the rest of the run.

close() has the same weakness in a quieter form. It runs four steps one after another: GameClient disconnect, StandIns.endPendingResends, server.close, web.close. If the disconnect throws, perhaps because the connection already dropped in a failing test, neither stand-in is closed. The order is right. The trouble is that the steps are chained, so one failure skips everything after it.

There is also global state that outlives the lobby. The constructor writes a fresh address into ServerConfig.bongdaLogoLink, but nothing ever restores it. After close() that static still names a web stand-in that has shut down. The next Lobby overwrites it, but any other test running in the same process sees a dead link instead of whatever it was before.

I want the lobby to undo exactly what it did, in every case. First I save the link's previous value into a new private final field, as the very first thing the constructor does, so it is set before anything can fail. Then I wrap everything after the GameServer start in a try. The GameServer itself stays outside the try: if it fails, nothing has started and nothing needs closing. The catch calls close(), adds anything close() throws to the original exception as suppressed, and rethrows the original. A multi-catch of Exception | Error also covers an AssertionError from the login helper. Because the caught variable is final, precise rethrow keeps the declared throws Exception valid.

Two Java rules shape this. The fields server, web and account are blank finals, and the catch cannot read one that may be unassigned. So the cleanup goes through close(), which as a method may see web as null. Assigning those fields inside the try is fine, because the catch always ends in a throw and so the fields are definitely assigned after the try statement. In close(), web therefore gets a null check, since a failure in the WebServer constructor means close() runs with web never set. server is always set by then, because it is assigned before the try.

For close() I considered nesting try/finally blocks, four deep. That is hard to read and easy to get wrong. Instead, a small private static helper takes the steps as AutoCloseable values and runs each one. It keeps the first Exception, adds any later ones to it as suppressed, and throws it at the end. AutoCloseable already has exactly the shape I need, one method that may throw Exception, so the steps can be lambdas and method references like server::close and talmelin.gamehd.StandIns::endPendingResends, with no new import and no new interface. The last step puts bongdaLogoLink back. The helper catches Exception only, so an Error still stops teardown at once, as it does today.

The steps and their order stay as they are: disconnect, end pending resends, close the game server, close the web server, and then the new link restore. A normal close() that throws nothing behaves exactly as now, apart from the link going back to its earlier value. The tests that use the lobby never read bongdaLogoLink after closing, so they keep getting what they get today. The tests construct the lobby with a name and between them call open, replies, waitFor, textOf, message and the fields. None of those change.

Two examples. Suppose StandIns.logIn throws. Today the exception escapes, the GameServer and WebServer stay running, bongdaLogoLink keeps the dead address, and teardown probably hits a null lobby. With the change, the catch runs close(). The disconnect may throw because no session exists, and that becomes a suppressed exception. endPendingResends runs, both servers close, the link goes back to its old value, and the test reports the login failure with the disconnect problem attached beneath it. Second, suppose a test ends with a dropped connection and disconnect throws an IOException. Today server.close and web.close are skipped. Now they both run, the link is restored, and that same IOException is what close() throws.

One edge case is a failure in the WebServer constructor. Then web is null and account is null. close() skips web, still closes the game server and restores the link, which in that case was never changed. Another is close() being called twice by some future test. The servers get closed again, which the stand-ins probably tolerate, though I have not checked that, and the link is restored to the same value, so nothing breaks for the link itself.

A test for this helper would pin down three things. After a constructor failure, the port the GameServer used can be bound again. After close(), bongdaLogoLink equals the value it had before the lobby was made. When disconnect throws, close() rethrows that exception and both servers are still shut down. I also need to mend the class comment so it says that closing, or a failed setup, releases what the lobby started.

@@ -14,25 +14,41 @@
 import standin.GameServer;
 import talmelin.gamehd.MainActivity;
 
-/** A player logged in to the game stand-in, and the lobby's menu items the betting screens open from. */
+/**
+ * A player logged in to the game stand-in, and the lobby's menu items the betting screens open from.
+ * Closing it, or a setup that fails part way, stops whatever stand-ins were started and puts the soccer logo link back.
+ */
 final class Lobby implements AutoCloseable {
 	final GameServer server;
 	final GameServer.Account account;
 	final standin.WebServer web;
+	/** The soccer logo link as it was before this lobby pointed it at its web stand-in, put back on close. */
+	private final String logoLink;
 
 	Lobby(String name) throws Exception {
+		logoLink = archer.client.utils.ServerConfig.bongdaLogoLink;
 		server = new GameServer(0);
-		web = new standin.WebServer(0, server.getPort());
-		// as the config read at login sets it: the soccer logos from the web stand-in
-		archer.client.utils.ServerConfig.bongdaLogoLink = "http://" + web.getAddress() + "/bongda";
-		account = server.addAccount(name, "secret1");
-		talmelin.gamehd.StandIns.logIn(server.getPort(), name, "secret1");
-		// the login's flags as the session handler keeps them: soccer and Lode on
-		archer.common.util.BitFlags flags = new archer.common.util.BitFlags();
-		flags.bits = 3;
-		GameClient.getInstance().setFlags(flags);
-		// and in the lobby: the login reply names no game, room or table
-		GameClient.getInstance().resetGame();
+		try {
+			web = new standin.WebServer(0, server.getPort());
+			// as the config read at login sets it: the soccer logos from the web stand-in
+			archer.client.utils.ServerConfig.bongdaLogoLink = "http://" + web.getAddress() + "/bongda";
+			account = server.addAccount(name, "secret1");
+			talmelin.gamehd.StandIns.logIn(server.getPort(), name, "secret1");
+			// the login's flags as the session handler keeps them: soccer and Lode on
+			archer.common.util.BitFlags flags = new archer.common.util.BitFlags();
+			flags.bits = 3;
+			GameClient.getInstance().setFlags(flags);
+			// and in the lobby: the login reply names no game, room or table
+			GameClient.getInstance().resetGame();
+		} catch (Exception | Error e) {
+			// a test whose lobby fails here never gets one to close: stop the stand-ins now, and report the first failure
+			try {
+				close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	/** The stand-in's lottery and Lode part. */
@@ -42,10 +58,33 @@
 
 	@Override
 	public void close() throws Exception {
-		GameClient.getInstance().disconnect();
-		talmelin.gamehd.StandIns.endPendingResends();
-		server.close();
-		web.close();
+		// every step runs even when one before it fails, so a failed disconnect still frees the stand-ins
+		runAll(() -> GameClient.getInstance().disconnect(),
+				talmelin.gamehd.StandIns::endPendingResends,
+				server::close,
+				() -> {
+					// not started when the lobby failed while starting it
+					if (web != null)
+						web.close();
+				},
+				() -> archer.client.utils.ServerConfig.bongdaLogoLink = logoLink);
+	}
+
+	/** Runs the steps in turn, all of them even when some fail, then throws the first failure with the others suppressed. */
+	private static void runAll(AutoCloseable... steps) throws Exception {
+		Exception first = null;
+		for (AutoCloseable step : steps) {
+			try {
+				step.close();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	/** Main, then its menu item with the label given, then the screen that item starts. */
